The login page only measures each visible stretch on its own, so once a user leaves and comes back, the earlier time is lost. Let other code ask at any moment how long the page has been visible in total, without altering the per-stretch time cost.

Today onPause subtracts mStartMills from the current elapsed-realtime reading and keeps the result only in the local timeCost. The field holds the reading from the latest onCreate or onResume, so each return to the page overwrites the previous start. Nothing on the presenter remembers a finished stretch, and login users often do leave midway, for example to fetch a code from another app.

I keep a running sum of closed stretches in a long field, add to it in onPause, and offer a public getter that also counts the stretch still running. Returning only closed stretches would be simpler, but a caller asking while the page is on screen, probably the commonest moment, would miss the current one. To tell running from paused I set mStartMills to zero in onPause rather than carry a separate flag; the field's comment has to say so. The stretch is computed once as a long, so the sum is not narrowed, and timeCost is still the int cast of that same difference.

Take a page resumed at 10000 ms, paused at 13500, resumed at 20000 and queried at 21200. At present timeCost is 3500 at the pause, and after the second resume that 3500 is gone. With the sum in place timeCost is still 3500, the getter answers 3500 while the page is paused, and at 21200 it answers 3500 plus 1200, which is 4700.

Before the first resume the getter counts from onCreate, and onResume then restarts that short stretch, matching how the time cost already works. Zeroing the start relies on every pause following a create or resume, which the Android lifecycle gives. The sum lives with the presenter, so a recreated page starts again from zero. A test should pin the paused and running totals above, zero before onCreate, and an unchanged timeCost on each pause.

@@ -22,9 +22,14 @@
 
     /**
      * Elapsed-realtime reading from the latest onCreate or onResume, which onPause subtracts from
-     * the current reading.
+     * the current reading. Zero while the page is paused.
      */
     private long mStartMills;
+
+    /**
+     * Sum in milliseconds of the visible stretches that onPause has already closed.
+     */
+    private long mClosedMills;
 
     /**
      * Page id supplied by the caller, copied into LoginEventTracker.source when onCreate runs.
@@ -82,12 +87,26 @@
                 .log();
     }
 
+    /**
+     * Total time in milliseconds that the login page has been visible so far: the stretches closed
+     * by onPause plus the one still running, if any.
+     */
+    public long getVisibleMills() {
+        if (mStartMills == 0) {
+            return mClosedMills;
+        }
+        return mClosedMills + SystemClock.elapsedRealtime() - mStartMills;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        long stretchMills = SystemClock.elapsedRealtime() - mStartMills;
+        mClosedMills += stretchMills;
+        mStartMills = 0;
         // Example: resumed at 10000 ms and paused at 13500 ms gives 3500; the int cast holds spans
         // up to about 24.8 days.
-        int timeCost = (int) (SystemClock.elapsedRealtime() - mStartMills);
+        int timeCost = (int) stretchMills;
         EventProto.UrlPackage urlPackage = new EventProto.UrlPackage();
         urlPackage.category = 1;
         urlPackage.page = 54;
